The machine-state-change message can only be filled by parsing tab-separated text. Code that needs to build one itself, such as a simulator, a test or a component answering with an acknowledgement, has no way to set the time, line name, module number or the two statuses. It would have to assemble a tab-joined string first and parse it. The message should be fillable field by field. Whatever is filled in must still be written in the same column layout and read back unchanged, and an unset value must still be written as an empty column rather than "null".

Today the class owns five string fields: time, lineName, moduleNo, previousStatus and currentStatus. Each has a public getter. The only thing that writes them is setDataItem, which splits the incoming text on tabs with a limit of -1. For a plain message it copies indices 0 to 5, and for an ACK it copies indices 0 to 2, with the machine name going through setMachineName. getStringBuffer appends the same fields after the superclass header, in the same order and each preceded by a tab. The header comment promises that parsed text can be written out again with the same layout. The alarm parser reads these values through the getters, so the read side is well covered. The write side is not.

The gap is that someone who wants to produce such a message has to fake the parse. They would have to join their values with tabs and hand the result to setDataItem as a StringBuffer. That works, but it is awkward and it hides two traps. If one of the values contains a tab, the joined string has an extra column, and every later field lands in the wrong slot. If a value is null, string concatenation turns it into the text "null". That is exactly what the field comment says the empty-string defaults are meant to prevent.

I want a public setter for each of the five fields. setTime, setLineName, setModuleNo, setPreviousStatus and setCurrentStatus are the names a caller would expect next to the existing getters. The superclass already has setMachineName, so the one remaining column, the machine name, is already settable. The ACK layout also writes result. That field belongs to the superclass and is outside what this class should change.

Each setter needs to keep the guarantees the file makes. I route every value through one private static helper that takes the field name and the value. It turns null into an empty string, so an unset or cleared field still writes an empty column. It refuses a value that contains a tab by throwing IllegalArgumentException with the field name and the offending value. A tab is the one character that breaks the layout, because getStringBuffer joins on '\t' and setDataItem splits on "\t". Refusing it at the setter keeps the round trip that the header comment describes. Letting such a value in would silently corrupt the output later, far from where the mistake was made.

I consider and reject two other options. The first is escaping or replacing tabs instead of throwing. The protocol has no escape convention that these lines show, and inventing one would be a change to the stored format, which I must not touch. The second is to check for tabs inside getStringBuffer. That would move the failure away from the caller that supplied the bad value, and it would also hit parsed messages, which can never hold a tab because split removes them. setDataItem stays as it is for the same reason: its items come from the split, so they are never null and never contain a tab.

The helper checks only tabs. Line ends might also matter for the framing around the message, but that framing is not handled here, so I do not guess at it. The setters do not check content such as the time format. The alarm parser already parses time through its own tool and logs a wrong date format. Duplicating that here would tie this data class to a format it currently does not know.

Two examples show the difference. Suppose a caller calls setLineName("L1\tA"). Today no such method exists, so the only path is parsing. A hand-joined text of "x", "L1", "A", "M1", "2", "RUN", "STOP" would be split into seven items, and setDataItem would take "A" as the machine name and "M1" as the module number. With the new lines, setLineName("L1\tA") throws IllegalArgumentException with the message "lineName must not contain a tab: L1\tA", followed by the actual value. In the second example, a caller sets time "x", line "L1", module "2", previous status "RUN" and current status "STOP", sets the machine name through setMachineName and leaves the message as non-ACK. getStringBuffer then appends tab, "x", tab, "L1", tab, the machine name, tab, "2", tab, "RUN", tab, "STOP". Feeding that tail back into setDataItem yields the same six values. setModuleNo(null) stores an empty string, so the module column is written empty.

Nothing existing changes behaviour. The getters, getStringBuffer, getDetailString and setDataItem keep their code, and the alarm parser and the MessageType registration still compile and get the same values. I also update the header comment and the field comment so they mention that the setters refuse tabs and store null as empty, because both comments describe guarantees that the setters now have to uphold.

A test should cover three things. Filling a plain message and an ACK through the setters and then parsing the output of getStringBuffer must give the same field values. Every setter must reject a tab-containing value and name the field in the exception. Passing null to any setter must make getStringBuffer write an empty column and never the text "null".

@@ -3,7 +3,8 @@
  * acknowledge flag choosing one of two field layouts. setDataItem reads the fields in the same
  * order that getStringBuffer writes them after the superclass header, so parsed text can be
  * written out again with the same layout. getDetailString prints the same fields with name labels
- * for logging.
+ * for logging. The setters let a message be filled in code; they refuse values holding a tab,
+ * because such a value would shift the columns and break that round trip.
  */
 package com.peldato.mes.datainterface.data.fuji.message;
 
@@ -13,7 +14,7 @@
 public class McStateChangeMessage extends MachineMessage {
     /**
      * Fields start as empty strings, so a message that was never parsed writes empty columns
-     * rather than "null".
+     * rather than "null". The setters keep it that way by storing null as an empty string.
      */
     private String time = "";
     private String lineName = "";
@@ -25,16 +26,32 @@
         return currentStatus;
     }
 
+    public void setCurrentStatus(String currentStatus) {
+        this.currentStatus = checkField("currentStatus", currentStatus);
+    }
+
     public String getLineName() {
         return lineName;
+    }
+
+    public void setLineName(String lineName) {
+        this.lineName = checkField("lineName", lineName);
     }
 
     public String getModuleNo() {
         return moduleNo;
     }
 
+    public void setModuleNo(String moduleNo) {
+        this.moduleNo = checkField("moduleNo", moduleNo);
+    }
+
     public String getPreviousStatus() {
         return previousStatus;
+    }
+
+    public void setPreviousStatus(String previousStatus) {
+        this.previousStatus = checkField("previousStatus", previousStatus);
     }
 
     public StringBuffer getStringBuffer() {
@@ -51,6 +68,24 @@
 
     public String getTime() {
         return time;
+    }
+
+    public void setTime(String time) {
+        this.time = checkField("time", time);
+    }
+
+    /**
+     * Returns the value to store for a field: null becomes an empty string, and a value holding a
+     * tab is refused because it would shift the columns written by getStringBuffer.
+     */
+    private static String checkField(String fieldName, String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf('\t') >= 0) {
+            throw new IllegalArgumentException(fieldName + " must not contain a tab: " + value);
+        }
+        return value;
     }
 
     public void setDataItem(StringBuffer dataItem) {
